When the banner fails to load with any error other than no-fill, it asks for a new ad straight away, with no limit. A lasting network or configuration error therefore keeps firing requests forever, and native code never hears that the banner failed. Banner retries should stop after a few attempts and report the failure.

Today the banner listener's onAdFailedToLoad checks only whether errorCode equals AdRequest.ERROR_CODE_NO_FILL. For every other code it calls adView.loadAd with a fresh request. That request can fail the same way and trigger the same handler again. If the device is offline or the unit id is misconfigured, this becomes a tight loop of requests. adReport(1) is only reached on no-fill, so native code gets no failure report for those persistent errors.

I want a small per-banner retry budget. A counter goes next to the listener, along with a constant limit of three. The counter resets to zero in fetchAd just before a new AdView is built, so each explicit fetch starts with a full budget. It also resets in onAdLoaded, so the limit counts consecutive failures. Without that reset, failures during the banner's own refreshes would slowly use up a budget meant for a single bad streak. When the counter reaches the limit, the handler reports code 1, the same code it already sends for no-fill. Native code then sees one consistent "banner failed" signal and needs no change. I considered adding a delay before each retry instead of a cap. A delay would still retry forever and would need a handler and timing logic. A cap is the smaller and more predictable option.

Suppose the network error code 2 comes back every time. Under the present lines the banner reloads without end and never reports. Under the new lines it reloads three times, and on the fourth failure adRetryCount is 3, which is not less than MAX_AD_RETRIES, so adReport(1) fires and requests stop. A no-fill failure still goes straight to adReport(1) with no retry, as before. A successful load after one or two failures resets the count, so a later streak again gets three retries.

Nothing else in the interstitial path or the layout handling changes. A test should feed a run of non-no-fill errors to the banner listener and check that loadAd is called exactly three more times and that adReport(1) follows. It should also check that fetchAd restores the budget.

@@ -93,6 +93,8 @@
             // height.
             adHeightChanged(0);
             Log.i(adTag,"fetchAd...");
+            // Each explicit fetch starts with a full budget of error-driven reloads.
+            adRetryCount = 0;
             adView = new AdView(this);
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
             adView.setAdUnitId(adUnitId);
@@ -154,11 +156,16 @@
     }
 
     //AdListener=================================================================================//
+    // Consecutive banner reloads allowed after errors other than no-fill before giving up.
+    private static final int MAX_AD_RETRIES = 3;
+    private int adRetryCount = 0;
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             Log.i(adTag, "onAdLoaded...");
             adReport(0);
+            adRetryCount = 0;
             adView.bringToFront();
             // Height is often still 0 right after loading, so a layout listener waits for the
             // first positive height, reports it once and then unregisters itself.
@@ -179,10 +186,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(adTag,"onAdFailedToLoad="+errorCode);
-            // Any error other than no-fill starts a new request at once; no-fill stops retrying
-            // and reports code 1 to native code.
-            if( errorCode != AdRequest.ERROR_CODE_NO_FILL )
+            // Any error other than no-fill starts a new request at once, up to MAX_AD_RETRIES
+            // times in a row; no-fill or an exhausted budget stops retrying and reports code 1
+            // to native code.
+            if( errorCode != AdRequest.ERROR_CODE_NO_FILL && adRetryCount < MAX_AD_RETRIES ){
+                adRetryCount++;
                 adView.loadAd(new AdRequest.Builder().build());
+            }
             else
                 adReport(1);
         }
